An age band can be given its own display text, either when it is created or through setFriendlyAgeString, but that text never reaches anyone who asks for it. getFriendlyAgeString always answers with a label made from the lower and upper bounds, so a band created with just an id and the text "Newborn" reads " < 0 months". Text the caller provides should be what comes back, including after the band has been through a Parcel. Bands with no text, or empty text, should keep the label they get from their bounds today, and the JSON form should not change.

The fault is in getFriendlyAgeString. It assigns a freshly built string to friendlyAgeString on every call and then returns that field, so whatever the field held before is gone by the time anyone reads it. The constructor that takes a friendlyAgeString stores it properly, and so does setFriendlyAgeString, but the only thing the getter does with the stored value is replace it. Both ways of giving a label are therefore accepted and silently ignored.

A concrete case: new ProductAge(3, "Newborn", false) sets the id, the text and the selection, and leaves lower and upper at 0. Under the present getter, lower equals ZERO_MONTH so nothing goes before the sign, and upper is 0 rather than MORE_THAN_A_YEAR so "0" goes after it. The result is " < 0 months", which is wrong and also meaningless to a user. With the change the same object answers "Newborn", and its bounds play no part.

The obvious small fix is to build the label only when friendlyAgeString is null. I don't want that, because the getter also stores what it builds. After one call on a band with bounds 6 and 12 the field holds "6 < 12 months", and a later setUpper(18) would leave that old label in place, whereas today the next call gives "6 < 18 months". A null check cannot tell given text from built text, and that distinction is exactly what is missing.

Another way would be to stop storing the built label, so the field only ever holds given text. That is tidier, but friendlyAgeString is an ordinary field in a class that Gson maps, so if a band is ever serialised after its label has been read, the built label is probably part of the output. Dropping it would alter that output for the sake of a display fix. I keep the assignment and record the origin separately, in a boolean named friendlyAgeStringSupplied.

That boolean has to be transient. Gson skips transient fields by default, so no new key appears in the JSON and none is expected when reading. It also means a band filled in by Gson starts with the flag false, and its label is built from its bounds just as now, even if the JSON happens to carry a friendlyAgeString value. Only text that arrives through the constructor or the setter counts as given.

The Parcel needs the flag as well. The text is already written and read back, but without its origin an unparceled "Newborn" band would look like one with a built label and fall back to " < 0 months" on the first read. I write the flag as an int straight after the string and read it at the same position. The order matters beyond this one object: ProductReview restores a list of these through ProductAge.CREATOR, so a write and a read that disagreed by one int would shift every following value, not just spoil one label.

Null and empty text need a decision. Code that creates a band with null or "" as a placeholder and sets the bounds afterwards gets the bounds label today, and it should go on getting it. An empty label is of no use on screen either. So both count as no text, in the constructor and in the setter alike, through one small shared check. This also gives callers a way back: setting null on a band that had its own text makes it follow its bounds again.

The label built from bounds stays character for character the same, including the leading space in " < 6 months" and the double space in "12 <  months". Those look odd, but they are a separate question of wording, and other code may compare against them. I only move the expression into its own private method so the getter reads as a choice between two sources. For example, bounds 6 and 12 with no text give "6 < 12 months" both before and after.

One consequence is worth knowing. Given text now stays put when the bounds change, so code that reads a built label and passes it back to setFriendlyAgeString would pin it. I think that is the right meaning of a setter, but any caller doing this still has to be checked. The class comment and the comment in the getter both describe the old behaviour, so they have to be reworded too.

Tests should pin the "Newborn" case through both the constructor and the setter, and null and "" falling back to the bounds. They should also cover a bounds change after the label has been read once, with and without given text. A Parcel round trip of a list with two bands, one with text and one without, would check the label and the bounds of each and catch any mismatch in order. A last one should confirm that the Gson output has no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Represents an age band in months, with lower and upper bounds from JSON plus a local id, display
- * text and selection flag. getFriendlyAgeString builds the label from the two bounds, and
- * getSelectedAge turns them into a map keyed "upper" and "lower".
+ * text and selection flag. getFriendlyAgeString returns the display text given by the caller, or
+ * a label built from the two bounds when there is none, and getSelectedAge turns the bounds into a
+ * map keyed "upper" and "lower".
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -23,7 +24,17 @@
 
     int id;
 
+    /**
+     * Holds the text given by the caller or, when there is none, the label last built from the
+     * bounds. friendlyAgeStringSupplied tells the two apart.
+     */
     String friendlyAgeString;
+
+    /**
+     * True while friendlyAgeString is text from the constructor or from setFriendlyAgeString.
+     * Parceled together with the text, but transient so that it stays out of the JSON.
+     */
+    transient boolean friendlyAgeStringSupplied;
 
     /**
      * Not parceled. The initializer also runs in the parcel constructor, so an unparceled instance
@@ -43,12 +54,14 @@
     public ProductAge(int id, String friendlyAgeString, Boolean selected) {
         this.id = id;
         this.friendlyAgeString = friendlyAgeString;
+        this.friendlyAgeStringSupplied = isSuppliedText(friendlyAgeString);
         this.selected = selected;
     }
 
     protected ProductAge(Parcel in) {
         id = in.readInt();
         friendlyAgeString = in.readString();
+        friendlyAgeStringSupplied = in.readInt() == 1;
         upper = in.readInt();
         lower = in.readInt();
     }
@@ -57,6 +70,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(friendlyAgeString);
+        dest.writeInt(friendlyAgeStringSupplied ? 1 : 0);
         dest.writeInt(upper);
         dest.writeInt(lower);
     }
@@ -87,15 +101,33 @@
     }
 
     public String getFriendlyAgeString() {
-        // Rebuilds the label on every call, overwriting any value set through
-        // setFriendlyAgeString. Lower 0 and upper 6 give " < 6 months"; lower 6 and upper 12 give
-        // "6 < 12 months"; lower 12 and upper -1 give "12 <  months".
-        friendlyAgeString = (lower == ZERO_MONTH ? "" : Integer.toString(lower)) + " < " + (upper == MORE_THAN_A_YEAR ? "" : Integer.toString(upper)) + " months";
+        // Text given by the caller wins over the bounds. Without it the label is rebuilt on every
+        // call, so it follows later changes to the bounds.
+        if (!friendlyAgeStringSupplied) {
+            friendlyAgeString = buildFriendlyAgeString();
+        }
         return friendlyAgeString;
     }
 
+    /**
+     * Sets the text that getFriendlyAgeString returns. Null or an empty string clears it, and the
+     * label is built from the bounds again.
+     */
     public void setFriendlyAgeString(String friendlyAgeString) {
         this.friendlyAgeString = friendlyAgeString;
+        this.friendlyAgeStringSupplied = isSuppliedText(friendlyAgeString);
+    }
+
+    private String buildFriendlyAgeString() {
+        // Lower 0 and upper 6 give " < 6 months"; lower 6 and upper 12 give "6 < 12 months";
+        // lower 12 and upper -1 give "12 <  months".
+        String lowerText = lower == ZERO_MONTH ? "" : Integer.toString(lower);
+        String upperText = upper == MORE_THAN_A_YEAR ? "" : Integer.toString(upper);
+        return lowerText + " < " + upperText + " months";
+    }
+
+    private static boolean isSuppliedText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public Boolean isSelected() {
